The paging test shows that once the short third page of `all` has loaded, a further next-page request is refused and the page count stays at 3. Nothing checks the other side of that rule: that a fresh first-page request, the kind pull-to-refresh sends, still goes through after the list has ended. Nothing checks either that it goes through in the middle of the list. If the end-of-list guard also blocked a refresh, users would be stuck on an ended list and no test would notice. The suite should pin down that a fresh first page restarts paging at page 1 and that the end of the list is then found again.

The first test drives one `HotViewModel` through three pages of type 1. It passes `false` for the first call and `true` for the later ones, and checks the page count, `isCanLoadMore` and the sizes of the view model's list and the repository cache. At the end it makes one more next-page call and asserts that loading does not start and that `getmCurrentPage()` stays at 3. That pins the refusal at the end of the list. The fresh-first-page path only runs once, on a brand-new view model, and only as the start of the loop.

So the suite never sees a fresh first page arrive at a view model that already holds state. Starting from nothing tells us little: page 1 is where a new view model would be anyway. Refresh works on a view model that has already paged. It might be at the end, with `canLoadMore` false and the page count at 3. It might be in the middle, with the count at 2. If `getImagesByOkHttp` checked `canLoadMore` before it looked at the next flag, a refresh on an ended list would be silently dropped, and every current assertion would still pass.

I want a separate test rather than more lines in the first one. The first test is already about two view models and a 404. Its name talks about the short page and the failed step back, so a restart check would not belong under that name. A test named for the restart also says plainly what broke when it fails.

The steps repeat: ask for a page, wait until `isLoading()` turns false, check the page count. So I put them in a small static helper, `loadPage(viewModel, next, expectedPage)`. It calls `getImagesByOkHttp(1, null, null, next)`, waits with the same `idleUntil` the file already uses, and asserts the count. It only loads type 1 with no keyword, which is all the new test needs. I do not route the first test's loop through it. That loop deliberately fires a second, dropped request between the call and the wait, and the helper would hide that.

The new test has to reach the end: pages 1, 2 and 3, then `assertFalse(all.isCanLoadMore())`. This is the state the first test ends in. Before the restart, though, I want a refresh in the middle of the list. If that failed and only the end-of-list refresh were checked, the two causes would be hard to tell apart. So the order is: page 1 fresh, page 2 next, then a fresh request that must read 1 again, then a next request that must read 2 again. With today's expectations that sequence gives counts of 1, 2, 1, 2. A view model that ignored the fresh flag and just counted up would read 3 at the third step and fail there.

After that check I walk on to page 3 to reach the end. Then comes the central case. The state is page 3, `canLoadMore` false and 36 entries in `mImages`. A fresh first-page request must start a load and, once it finishes, leave page 1, `canLoadMore` true and 72 entries. Those values follow from what the first test already establishes: a full page holds 72, the short third page holds 36, and only pages 1 and 2 let more be loaded.

The restart is only useful if paging then works again, so the test goes on. A next page reads 2, with `canLoadMore` still true and 72 entries. Another reads 3, with `canLoadMore` false and 36 entries. Last, a further next-page call must be refused again: `isLoading()` false straight after the call, and the count still 3. That mirrors the first test's closing check and shows that the restart did not leave the end-of-list guard switched off.

I deliberately assert nothing about `ImageRepository.getInstance().getCacheData(1)` in the new test. The first test shows the cache collecting every page: 72 + 72 + 36 = 180. Whether a refresh clears that cache or keeps adding to it is a repository decision I have not settled from these lines, and it still has to be checked. Pinning either answer here would turn a guess into a rule. The view model's own list, the page count and `canLoadMore` are the things a refresh must visibly reset, and those are what the test asserts.

I also leave `isLoadError` alone. The first test only reads it as non-null after a 404. I do not know what a successful load leaves in it, null or a false value, so asserting null would be a guess too.

One edge worth thinking about is a refresh sent while a next page is still loading. The first test shows that a second next-page request in flight is dropped, but it does not say whether a fresh request jumps the queue. I do not try to pin that. Every call in the new test but the last goes through `loadPage`, which waits for the previous load to finish, so no request overlaps another. That keeps the test about the restart only.

The helper's wait message uses the expected page, as the first test's `"page " + page` does. If a load never finishes, the `idleUntil` failure then names which step hung. The helper asserts the count straight after the wait. A wrong count therefore fails at the step that produced it, not at a later check on `mImages`.

The comments that describe the file have to follow. The opening block comment lists what is checked and what the helpers do, so it now names the restart from a fresh first page and the helper that loads one page of `all` and waits for it. The one-line class javadoc lists paging, so it now says paging and its restart. The first test's comment about the refused next-page call reads as if nothing can move the count once the list has ended. I extend it to say that only a fresh first page starts over, and that the next test covers this, so the two tests read as one rule.

No imports are needed. `HotViewModel`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helper uses only `idleUntil` and calls the first test already makes. Nothing in the existing tests loses a check. The first test keeps every assertion it has, and only its comment grows.

@@ -1,11 +1,11 @@
 /*
- * Checks the list rules against the stub server's data: HotViewModel paging, the image viewer's
- * next-page request, the search filter, the scroll-driven bottom bar and ImageSaveHelper's
- * answers. Each test starts asynchronous work, then polls with AppTestBase's idleUntil until a
- * condition holds before it asserts. The helpers open ImageViewActivity from the intent that
- * ImageViewActivityArgs launches, seed ImageRepository's cache with made-up wallpapers, feed
- * scroll steps to a ScrollControllerFragment and read the suggestion words out of the Epoxy
- * adapter.
+ * Checks the list rules against the stub server's data: HotViewModel paging and its restart from a
+ * fresh first page, the image viewer's next-page request, the search filter, the scroll-driven
+ * bottom bar and ImageSaveHelper's answers. Each test starts asynchronous work, then polls with
+ * AppTestBase's idleUntil until a condition holds before it asserts. The helpers load one page of
+ * `all` and wait for it, open ImageViewActivity from the intent that ImageViewActivityArgs
+ * launches, seed ImageRepository's cache with made-up wallpapers, feed scroll steps to a
+ * ScrollControllerFragment and read the suggestion words out of the Epoxy adapter.
  */
 package com.nortenix.android_girlywallpapers;
 
@@ -51,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules of the lists on the stub server's data: paging, the search filter, scrolling, saving. */
+/** Rules of the lists on the stub server's data: paging and its restart, the search filter, scrolling, saving. */
 public class ListRulesTest extends AppTestBase {
 
     @Test
@@ -75,7 +75,7 @@
         assertEquals(36, all.mImages.getValue().size());
         assertEquals(180, ImageRepository.getInstance().getCacheData(1).size());
         // With canLoadMore false, a further next-page call must not start loading or move the page
-        // past 3.
+        // past 3. Only a fresh first page starts over, which the next test checks.
         all.getImagesByOkHttp(1, null, null, true);
         assertFalse(all.isLoading());
         assertEquals(3, all.getmCurrentPage());
@@ -90,6 +90,41 @@
         // After the 404 the failed page is undone, and the counter steps back from 2 to 1.
         assertEquals(1, search.getmCurrentPage());
         assertFalse(search.isLoading());
+    }
+
+    @Test
+    public void aFreshFirstPageStartsPagingOverInTheMiddleAndAfterTheEnd() throws Exception {
+        final HotViewModel all = new HotViewModel();
+        // In the middle of the list a fresh first page (false) goes back to page 1, and the next
+        // page after it is page 2 again rather than page 3.
+        loadPage(all, false, 1);
+        loadPage(all, true, 2);
+        loadPage(all, false, 1);
+        assertTrue(all.isCanLoadMore());
+        loadPage(all, true, 2);
+        // The short page 3 ends the list, after which no next page is loaded.
+        loadPage(all, true, 3);
+        assertFalse(all.isCanLoadMore());
+        assertEquals(36, all.mImages.getValue().size());
+
+        // A fresh first page is not blocked by the ended list: it goes back to page 1, holds a full
+        // page of 72 and lets more be loaded again.
+        loadPage(all, false, 1);
+        assertTrue(all.isCanLoadMore());
+        assertEquals(72, all.mImages.getValue().size());
+
+        // Paging then runs as before: page 2 is full, and page 3 is short and ends the list again.
+        loadPage(all, true, 2);
+        assertTrue(all.isCanLoadMore());
+        assertEquals(72, all.mImages.getValue().size());
+        loadPage(all, true, 3);
+        assertFalse(all.isCanLoadMore());
+        assertEquals(36, all.mImages.getValue().size());
+
+        // Once the list has ended again, a next-page call is refused as it was the first time.
+        all.getImagesByOkHttp(1, null, null, true);
+        assertFalse(all.isLoading());
+        assertEquals(3, all.getmCurrentPage());
     }
 
     @Test
@@ -215,6 +250,16 @@
     }
 
     /**
+     * Asks `viewModel` for a page of `all`, a fresh first page when `next` is false, waits until
+     * the load is over and checks that the page count then reads `expectedPage`.
+     */
+    private static void loadPage(final HotViewModel viewModel, boolean next, int expectedPage) throws Exception {
+        viewModel.getImagesByOkHttp(1, null, null, next);
+        idleUntil("page " + expectedPage, () -> !viewModel.isLoading());
+        assertEquals(expectedPage, viewModel.getmCurrentPage());
+    }
+
+    /**
      * Robolectric records the started intent instead of opening the viewer, so that intent is
      * taken from a plain host activity and used to build ImageViewActivity.
      */
